The multi-choice dialog trusts the checked-state array to be exactly as long as the item list, and nothing makes that so. If a caller passes fewer flags than items, tapping one of the later rows crashes the app with an index error. If it passes more flags, the extra entries are applied to rows that do not exist, and they come back from getCheckedItems as though they were real choices. The builder's check state should always have one entry per item, so that every row can be tapped safely and the returned flags line up with the items.

Today `setMultiChoiceItems` stores `items` as given and keeps `checkedItems.clone()`, so the builder's array is exactly as long as whatever the caller passed. Nothing checks it against the length of `items`. In `create`, the starting checks come from a loop bounded by `checkedItems.length`, not by the number of rows. The row click handler then writes `checkedItems[position]` for whatever row was tapped. Its comment claims that position indexes both `items` and `checkedItems`, but that is only true when the two arrays happen to be the same length.

When the flags array is shorter, the click handler is where it breaks. Take items with three entries and checkedItems of `{true}`. Today the loop checks row 0 and stops. Rows 1 and 2 still appear and can be tapped. Tapping row 2 makes the ListView toggle its own state and then run the handler, which assigns `checkedItems[2]` on a one-element array. That throws an ArrayIndexOutOfBoundsException inside a UI callback, so the activity crashes.

When the flags array is longer, the failure is quieter. With two items and `{false, true, true}`, the loop calls `setItemChecked(2, true)` on a two-row list. In multiple-choice mode the ListView probably records that state for a position that has no row, which can skew its own count of checked items. The builder's array also keeps its third entry. So `getCheckedItems` hands back three flags for two items, and a caller that counts or iterates the trues sees a selection the user never made.

I want the builder to own an array that is always sized to `items`. The setter is the natural place for that, because it is the one point where both arrays arrive together. I will allocate `new boolean[items.length]` and copy `Math.min(checkedItems.length, items.length)` entries from the caller's array. Shorter input is padded with false, which means unchecked, and longer input is trimmed. The caller's array still is not touched, so the documented promise that checkedItems "is not changed" holds. I considered clamping instead in `create` and in the click handler, for example skipping writes past the end. That would avoid the crash, but `getCheckedItems` would still return an array whose length disagrees with the items. It would also leave the builder unable to record a tap on the padded rows. Normalising once in the setter fixes all three uses at the same time.

Once the array has that invariant, the starting loop in `create` should be bounded by `items.length`. Its comment currently says the array's length decides how many rows get a state, and that becomes false, so I need to rewrite it. The `{true, false, true}` example still holds for a three-item list. The click handler needs no code change, because its comment about position indexing both arrays is now simply true. I also need to update the field's doc comment, the setter's doc comment, the note on `getCheckedItems` and the summary at the top of the file, so that they describe the sizing.

On nulls: a null `checkedItems` still throws a NullPointerException in the setter, now when `checkedItems.length` is read rather than at `clone`. I will reword that comment to match. A null `items` now also fails in the setter, at `items.length`. Before, it probably failed later inside `create`, when the ArrayAdapter was built. No caller should be passing null items, so moving the failure earlier seems acceptable, and the comment will say so.

Callers that already pass matching lengths see no difference. The copy holds the same values as the clone would, the same rows start checked, and `getCheckedItems` returns the same live array, which taps keep updating. The only visible changes are for mismatched input: no crash when the flags are short, and a correctly sized result when they are long.

A test should build with three items and `{true}`, then check that `getCheckedItems` is `{true, false, false}`. It should tap row 2 and confirm the array becomes `{true, false, true}` with no exception. A second case should use two items and `{false, true, true}` and expect `{false, true}`. A third should confirm that the caller's original array is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, a checkable list and two buttons from dialog_multichoice_layout.
- * The setters only store values on the builder. create inflates the layout, sets the list's
+ * The setters only store values on the builder, except that setMultiChoiceItems sizes the
+ * builder's check array to the items. create inflates the layout, sets the list's
  * starting checks from the builder's array, and adds a row listener. That listener copies each new
  * check state back into the array before calling the caller's listener. Because the array lives on
  * the builder, a second create on the same builder starts from the checks left by the first
@@ -38,8 +39,8 @@
 		private String title;
 		private String[] items;
 		/**
-		 * Indexed like items, and read by create, so setMultiChoiceItems has to be called before
-		 * create.
+		 * Indexed like items and always the same length, so every row of the list has an entry.
+		 * Read by create, so setMultiChoiceItems has to be called before create.
 		 */
 		private boolean[] checkedItems;
 		private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
@@ -58,14 +59,18 @@
 		}
 
 		/**
-		 * checkedItems seeds the checks and is not changed. Every caller passes false as the last
-		 * flag, and nothing reads it.
+		 * checkedItems seeds the checks and is not changed. The builder keeps a copy sized to
+		 * items: entries past the end of checkedItems start unchecked, and entries past the end
+		 * of items are dropped. Every caller passes false as the last flag, and nothing reads it.
 		 */
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
 				DialogInterface.OnMultiChoiceClickListener listener, boolean flag) {
 			this.items = items;
-			// A null checkedItems throws a NullPointerException here, at clone.
-			this.checkedItems = checkedItems.clone();
+			// A null items or a null checkedItems throws a NullPointerException here, at its
+			// length.
+			this.checkedItems = new boolean[items.length];
+			System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+					Math.min(checkedItems.length, items.length));
 			this.multiChoiceClickListener = listener;
 			return this;
 		}
@@ -84,7 +89,8 @@
 
 		/**
 		 * Returns the builder's live array, not a copy, so taps in a dialog that is still open
-		 * keep changing what the caller holds.
+		 * keep changing what the caller holds. It has one entry per item, whatever length was
+		 * passed to setMultiChoiceItems.
 		 */
 		public boolean[] getCheckedItems() {
 			return checkedItems;
@@ -100,9 +106,10 @@
 			// CHOICE_MODE_MULTIPLE makes the ListView keep a checked state for each position,
 			// which setItemChecked and isItemChecked rely on.
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			// Loops over checkedItems, not items, so the array's length decides how many rows get
-			// a starting state; e.g. {true, false, true} checks rows 0 and 2.
-			for (int i = 0; i < checkedItems.length; i++) {
+			// Loops over items, and checkedItems has the same length, so every row gets a starting
+			// state and no state is set for a row that does not exist; e.g. {true, false, true}
+			// checks rows 0 and 2.
+			for (int i = 0; i < items.length; i++) {
 				list.setItemChecked(i, checkedItems[i]);
 			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
